The medals card holder hands out four team rows as loose views and nothing more. A ranking with fewer than four teams has no supported way to drop the spare rows, so a reused card can keep showing teams from its previous content. Each screen must also write every count itself and keep the total in step. We want the holder to show only as many rows as there are teams, leaving nothing old in the hidden ones, and to fill a row's name and medal counts together with a matching total. Existing callers must keep working unchanged.

The holder wraps each of the four team views in a TeamMedalRowHolder and puts the wrappers in medalsRows, in order from team1 to team4. The row class looks up its views and ends right after its constructor. It has no behaviour of its own, so anything that happens to a row, whether filling, emptying or hiding it, has to be spelled out by whoever holds the card. The SportMedalsPresenter does work this way: it loops over medalsRows and sets alpha on team2, team3 and team4 directly.

The first gap is a short ranking. The list has four entries once construction succeeds, whatever the data looks like. If a card is bound to two teams, rows three and four are still there, and nothing in the holder hides them. On a fresh card they would show whatever the layout holds. On a card that is probably being recycled they would show the names and counts of the previous ranking, which is worse because it looks like real data.

The second gap is the counts. They are separate text views, so a caller has to set each one and work out the total alone. There is a trap here as well: TextView.setText has an overload that takes an int and reads it as a string resource id. Passing a gold count of 10 straight in does not show 10; it looks up resource 10 and most likely throws Resources.NotFoundException. Turning numbers into text belongs in one place, next to the views.

I want two operations at the level where each decision is made. The card knows how many rows it has, so showRows(int count) belongs on the outer class and walks medalsRows. The row knows its own views, so showMedals takes the team name and three counts and derives the total. I could have the card take a whole list of teams instead, but that would tie the holder to a data model or make me invent one, and the presenter presumably already has its own item type. Shrinking medalsRows to the number of teams is another option, but then a recycled card could not grow back without rebuilding wrappers, and the promise of four entries would break. Hiding keeps the list stable, and I say so in its comment.

Hidden rows are set to GONE rather than INVISIBLE, so they give up their space. They are also emptied through a small clear method that blanks the name, the counts and the shield. The shield matters most: if the row comes back later and its new image loads asynchronously, the old team's shield could otherwise appear beside the new team's name for a moment. The shield is not an argument of showMedals, because loading images from a URL is something callers already do through fillImage.

With a count of 2, today all four rows stay as they were; with showRows(2), rows at index 0 and 1 become VISIBLE and those at index 2 and 3 become GONE and empty. A following showRows(4) makes all four VISIBLE again, the last two blank until they are filled. For counts of 10, 5 and 3, a caller currently sets four texts and has to supply 18 itself; showMedals writes "10", "5", "3" and "18".

The limits need no special branch. Because the loop compares each index with count, 0 or a negative value hides every row and anything above 4 simply shows all of them. Rows that stay visible keep their contents, so it does not matter whether a caller fills them before or after calling showRows. Alpha is left alone, so the fading the presenter applies to the lower rows is not disturbed.

Nothing existing is renamed or reordered, and none of the new methods runs unless it is called, so current callers get what they get now. A test should pin down visibility for counts of 0, 2, 4 and 5, that a hidden row's texts are empty and its drawable is null, that shrinking and growing the same holder works, and that the total equals the sum of the three counts.

@@ -1,7 +1,8 @@
 /*
  * Caches a medals card: a logo, a title, a subtitle and four team rows. Each row is wrapped in a
  * TeamMedalRowHolder that holds its shield, its name, and its gold, silver, bronze and total
- * counts.
+ * counts. The card can show fewer rows when a ranking has fewer teams, and a row can fill its own
+ * name and counts. Loading the images is left to the caller.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -25,7 +26,8 @@
     public final View team4;
     /**
      * Filled in the constructor in order from team_1 to team_4, so medalsRows.get(0) wraps team1
-     * and the list has four entries once construction succeeds.
+     * and the list has four entries once construction succeeds. Rows hidden by showRows stay in
+     * the list.
      */
     public final List<TeamMedalRowHolder> medalsRows = new ArrayList<>();
 
@@ -48,6 +50,23 @@
         medalsRows.add(new TeamMedalRowHolder(team4));
     }
 
+    /**
+     * Shows the first count rows, and empties and hides the others. Zero or less hides every row,
+     * and a count above the number of rows shows them all. Call it on each bind, because a reused
+     * card keeps the visibility of its previous content.
+     */
+    public void showRows(int count) {
+        for (int i = 0; i < medalsRows.size(); i++) {
+            TeamMedalRowHolder row = medalsRows.get(i);
+            if (i < count) {
+                row.itemView.setVisibility(View.VISIBLE);
+            } else {
+                row.clear();
+                row.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class TeamMedalRowHolder {
         public final View itemView;
         public final ImageView shield;
@@ -66,5 +85,28 @@
             this.bronze = itemView.findViewById(R.id.bronze);
             this.total = itemView.findViewById(R.id.total);
         }
+
+        /**
+         * Fills the name and the counts; the total is the sum of the three. The counts are turned
+         * into text first, because setText(int) expects a string resource id.
+         */
+        public void showMedals(CharSequence teamName, int goldCount, int silverCount,
+                               int bronzeCount) {
+            name.setText(teamName);
+            gold.setText(String.valueOf(goldCount));
+            silver.setText(String.valueOf(silverCount));
+            bronze.setText(String.valueOf(bronzeCount));
+            total.setText(String.valueOf(goldCount + silverCount + bronzeCount));
+        }
+
+        /** Blanks the shield, the name and the counts. */
+        public void clear() {
+            shield.setImageDrawable(null);
+            name.setText("");
+            gold.setText("");
+            silver.setText("");
+            bronze.setText("");
+            total.setText("");
+        }
     }
 }
